The attachment picker misreports several failures. After a failed search, load-more adds matches for the new text beneath rows from the old filter. If the first load fails, load-more behaves as though the list had ended. A list reply without data passes silently and its page counts as loaded, an empty list is shown without a word, and a chosen file that comes back without details crashes the screen. Each case should give a clear message or a working retry, and load-more must continue the rows on screen. Refresh should still repeat a failed search. Successful picks stay unchanged.

The list state here is a handful of fields: page, lastPage, maxPage and mFileName. When a request fails, onFail sets page back to lastPage, and that is the only thing it sets back. The filter has no such memory. mFileName holds the text of the last search whether or not that search ever produced a list, and load-more sends it together with a page number that belongs to the rows still on screen.

Suppose a search for "合同" has loaded pages 1 and 2 of 5, and then a search for "发票" fails. onFail returns page to 2, but mFileName is now "发票". The next load-more finds 5 greater than 2, raises page to 3 and requests page 3 of "发票". If that succeeds, those rows land under the "合同" rows, and maxPage becomes the count for the other filter. With the filter of the last list remembered separately, the same gesture requests page 3 of "合同", which is what the rows on screen call for.

The simplest cure would be to roll mFileName back in onFail, next to the page. I decide against it because refresh also uses that field. After a failed search the search box most likely still shows the new text, and pulling to refresh is the natural way to try again; a rollback would quietly reload the older filter instead. So mFileName keeps the attempted text, lastFileName keeps the filter behind the rows, and load-more copies the second into the first just before it asks for the next page. A successful load-more then records the right filter, and a later refresh agrees with the list.

The second problem is the very first load. maxPage has no initial value, so it is 0, while page starts at 1. If the first request fails, load-more compares 0 with 1, takes the else branch and shows the loadmore toast as though the list had ended. Nothing has been loaded at all, so that message is wrong, and the gesture gives the user no way forward. In that state load-more should ask for page 1 again.

I want an explicit flag for this rather than a reading of maxPage. A server that answers with a total of 0 pages has given a real answer, and there the existing toast is right; only the absence of any list justifies another attempt. Starting lastPage at 0 could carry the same meaning, but then onFail would put 0 into page, which is an odd value for a request counter. A boolean named listLoaded says it directly and leaves the starting numbers alone.

The third problem sits in onGetFileList. It writes lastPage before checking whether bean is null, and a null bean then does nothing more. If page 3 of 5 comes back that way, lastPage becomes 3 and the next load-more asks for 4, so the rows of page 3 are skipped without any sign. A null reply to a reload is just as awkward: with rows up to page 4 on screen, page and lastPage both end at 1, and load-more then appends page 2 a second time.

So the recording of page, filter and flag belongs inside the branch that really has a bean, still ahead of everything else there. The other branch sets page back to lastPage and shows a message. For the page 3 example, page returns to 2 and the next attempt asks for 3 again. Both spinners have to stop in either case, so those two calls stay in front of the check. I word the message as no list having been received, because a null bean does not say why it is null.

An empty but valid list is a different outcome and needs its own words. Today a page-1 reply without rows clears the adapter and leaves a blank screen, which a user cannot tell from a failure. Once the adapter has been filled, an item count of 0 means there is nothing to show, and a short toast can say so. Checking the adapter rather than the reply matters for load-more: an empty later page under existing rows leaves the count above 0, so no misleading message appears there.

The last gap is onRelation, which calls data.getFilePath() without a check. If data is null, the screen dies with a NullPointerException right after the user picks a row. There is no file to hand back at that point, so finishing with RESULT_OK would be wrong, and closing as cancelled would throw away the user's place in the list. Staying open with a message to choose again is kinder. I limit this to a null reply; judging individual fields such as an empty path would change what callers receive.

Callers start this screen with request code 999, and they probably read the extras once the result is OK. The extras, their keys, the class set on the intent and the result code all remain the same for a reply that has data, so no caller has to change. The one difference they could notice is that the picker remains open where it used to crash.

One weakness remains outside this work. Replies do not say which request they answer, so a search and a load-more in flight together can still confuse page and filter, as they can today. The loading dialog probably makes that rare, but it still has to be checked.

Tests should drive the callbacks directly. They should pin that load-more after a failed search sends the old filter with the following page, while refresh sends the new text; that load-more after a failed first load asks for page 1; and that a null list reply leaves the rows alone and repeats the same page. They should also check that an empty first page gives a message, that a null relation reply does not finish the screen, and that a normal one still returns RESULT_OK with its four extras.

@@ -2,8 +2,10 @@
  * Lets the user pick an attachment from a paged server list and returns its file details to the
  * caller. The presenter loads pages through GetFileList; replies come back in onGetFileList, which
  * fills the adapter, and errors come back in onFail. Search, pull-to-refresh and load-more share
- * page, lastPage, maxPage and mFileName. Tapping a row sends a Relation request, and onRelation
- * packs the reply into a result intent and finishes with RESULT_OK.
+ * page, lastPage, maxPage, mFileName, lastFileName and listLoaded. A request that brings no list
+ * leaves the rows on screen as they are, and load-more carries on from those rows. Tapping a row
+ * sends a Relation request, and onRelation packs the reply into a result intent and finishes with
+ * RESULT_OK; a reply without data shows a message and keeps the screen open.
  */
 package com.zs.liuchuangyuan.public_class;
 
@@ -47,7 +49,7 @@
      */
     private Class mClass;
     private int page = 1;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
+    private int lastPage = 1; // page of the last list; a failed reload from page 1 goes back to it
 
     /**
      * Total page count from the last reply; load-more stops once page reaches it.
@@ -56,9 +58,18 @@
     private Relation_File_Presenter presenter;
     private Adapter_Relation_File adapter;
     /**
-     * Text from the last search, reused as the filter by refresh and load-more.
+     * Text from the last search, reused as the filter by refresh. After a failed search it differs
+     * from lastFileName, so a refresh tries that search again.
      */
     private String mFileName;
+    /**
+     * Filter of the last list received, that is of the rows on screen; load-more goes on with it.
+     */
+    private String lastFileName;
+    /**
+     * True once a list has arrived; until then maxPage says nothing about the server's list.
+     */
+    private boolean listLoaded;
 
 
     /**
@@ -140,9 +151,15 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // With maxPage 3, load-more asks for pages 2 and then 3; at page 3 it shows the
-                // toast and stops the spinner.
-                if (maxPage > page) {
+                if (!listLoaded) {
+                    // No list has arrived yet, so the end cannot be reached: ask for page 1 again.
+                    page = 1;
+                    presenter.GetFileList(paraUtils.GetFileList(TOKEN, page, mFileName));
+                } else if (maxPage > page) {
+                    // With maxPage 3, load-more asks for pages 2 and then 3; at page 3 it shows the
+                    // toast and stops the spinner. A failed search leaves its text in mFileName,
+                    // so the filter of the rows on screen is put back first.
+                    mFileName = lastFileName;
                     page++;
                     presenter.GetFileList(paraUtils.GetFileList(TOKEN, page, mFileName));
                 } else {
@@ -161,8 +178,9 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
-        // Goes back to the page of the last reply, so the next attempt requests the page after
-        // it. Both spinners are stopped because either kind of request may have failed.
+        // Goes back to the page of the last list, so load-more requests the page after it, or
+        // page 1 if there is no list yet. mFileName is kept, so a refresh repeats a failed search.
+        // Both spinners are stopped because either kind of request may have failed.
         page = lastPage;
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
@@ -181,12 +199,15 @@
 
     @Override
     public void onGetFileList(RelationFileBean bean) {
-        // Records the page that succeeded before anything else, so onFail can return to it later.
-        lastPage = page;
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
 
         if (bean != null) {
+            // Records the page and filter that succeeded before anything else, so onFail can return
+            // to the page and load-more to the filter later.
+            lastPage = page;
+            lastFileName = mFileName;
+            listLoaded = true;
             maxPage = bean.getTotalPage();
             // A page-1 reply clears the old rows, so a refresh or a new search replaces the list;
             // an empty adapter then takes the data with setData and a filled one appends it.
@@ -198,12 +219,26 @@
             } else {
                 adapter.addData(bean.getPageList());
             }
+            // Still no rows: say so, or the blank screen looks like a failed request.
+            if (adapter.getItemCount() == 0) {
+                toast("没有找到附件");
+            }
+        } else {
+            // A reply without a list counts as a failure: the rows stay, and the page goes back so
+            // that load-more does not skip the one that is missing.
+            page = lastPage;
+            toast("未获取到附件列表，请重试");
         }
 
     }
 
     @Override
     public void onRelation(RelationBean data) {
+        if (data == null) {
+            // There is no file to hand back, so the list stays open for another choice.
+            toast("未获取到附件信息，请重新选择");
+            return;
+        }
         // Nothing is launched here; the caller receives this intent with RESULT_OK after finish.
         Intent intent = new Intent();
         intent.setClass(this, mClass);
